The tag popup always dims the activity below its anchor, and a caller has no way to show the tags without that overlay. Some screens may want the plain drop-down, for example where the area under the header should stay readable. Callers should be able to turn the dimming off, with today's dimmed behaviour kept as the default so existing screens look the same.

Every call to showAsDropDown measures the anchor with getLocationOnScreen and passes the anchor's bottom edge to showDarkBackground. On the first show this inflates the overlay, sets that edge as its top margin, attaches it with addContentView and starts the fade-in. Nothing decides whether the dimming should happen. Both activities that use the popup call showTags with their nav header, and they will keep getting exactly this behaviour. Still, a screen that only wants the grid has to take the overlay with it.

I want a per-instance switch, a boolean that defaults to true, set through a public setter. A constructor parameter would break the two existing construction sites, or force an extra overload, for something most callers never change. A setter leaves every existing line compiling and behaving the same. I am not handling this in showDarkBackground or by hiding the view after it is attached. The simplest place is showAsDropDown, around the measurement and the showDarkBackground call. With dimming off, no overlay is inflated or added to the activity at all, and the anchor is not measured for a margin nobody uses. super.showAsDropDown stays outside the condition, so the popup itself shows either way.

The dismiss path needs no change, because startPopupOutAnimation already does nothing while darkBgView is null. That covers a popup that has never dimmed. If dimming is switched off after an overlay exists, the next dismiss still runs the out-animation on that view. If the popup is showing, that hides the overlay as it does today. If the overlay is already GONE, the animation probably has no visible effect. I will document that switching it off mid-show only takes effect from the next show, rather than tearing the overlay down inside the setter. I also need to update the class header and the darkBgView field comment, since both currently describe the overlay as always added on the first show.

Take an anchor whose top is at screen y 200 with height 48. Today showTags leads to an overlay with top margin 248 that fades in below the anchor, and every show does this. With the new default nothing differs: the margin is still 248 and the overlay is still created once and reused. After setDimBackground(false) on a fresh popup, the same showTags call shows only the grid. darkBgView stays null, and tapping a tag dismisses, skips the overlay animation and forwards the position and name to the callback as before.

A test should cover a few cases. With the default, the activity's content gains the overlay on the first show. With dimming disabled before the first show, the content gains no extra child, and selecting a tag still calls onTagSelected once with the right position and name. Re-enabling dimming later should make the next show create the overlay at the anchor's bottom edge at that moment.

@@ -1,6 +1,7 @@
 /*
- * Drops a 4-column grid of tags below an anchor view in a popup and dims the activity area under
- * the anchor with an overlay view. showTags loads the tags and calls showAsDropDown, which
+ * Drops a 4-column grid of tags below an anchor view in a popup and, unless turned off with
+ * setDimBackground, dims the activity area under the anchor with an overlay view. showTags loads
+ * the tags and calls showAsDropDown, which
  * measures the anchor, adds or reuses the overlay and fades it in before the popup shows. Choosing
  * a tag or tapping the root view dismisses the popup: the overlay's exit animation starts, and
  * then any chosen tag is forwarded to the TagSelectCallback. The overlay stays attached to the
@@ -27,14 +28,27 @@
 public class TagPopupWindow extends PopupWindow {
 
     /**
-     * Overlay added to the activity's content on the first show and reused afterwards; it is null
-     * until then.
+     * Overlay added to the activity's content on the first dimmed show and reused afterwards; it
+     * is null until then.
      */
     private View darkBgView;
 
     private TagSelectCallback listener;
     private Activity activity;
     private TagAdapter tagAdapter;
+
+    /**
+     * Whether showing the popup dims the activity area under the anchor. On by default.
+     */
+    private boolean dimBackground = true;
+
+    /**
+     * Turns the dimming overlay under the anchor on or off for later shows. Turning it off while
+     * the popup is showing leaves the current overlay in place until the next dismiss hides it.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
 
     public TagPopupWindow(Activity context, TagSelectCallback listener) {
         super(context);
@@ -161,11 +175,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Example: an anchor whose top is at screen y 200 with height 48 gives an overlay margin
-        // of 248.
-        showDarkBackground(location[1] + anchor.getHeight());
+        if (this.dimBackground) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Example: an anchor whose top is at screen y 200 with height 48 gives an overlay
+            // margin of 248.
+            showDarkBackground(location[1] + anchor.getHeight());
+        }
         super.showAsDropDown(anchor);
     }
 
